The game logic speaks in bare numbers. States 5, 7, 0 and 1, commands 26 and 27, key codes 19, 20 and 21, and text indexes 0 to 2 appear as literals across command handling, update, rendering and key handling. Only scattered comments say what they mean. Several conditions are also written out more than once: the pause check, the "on the name entry with an entry present" test and the null-checked button painting.

I want the class to read in terms of what the values mean, with each repeated condition stated once. Behaviour must not change, and callers that pass 27 or set state 0 must keep working.

Today the class drives its screens by comparing plain integers. `update()` checks `state == 5` and then sets `savedState = 1` and calls `setState(7)`. `render()` switches on `case 5`, `case 7`, `case 0` and `case 1`, and indexes `texts[0]`, `texts[1]` and `texts[2]`. `onKey()` tests for 20 and for 19, 21 or `Canvas.KEY_NUM5`. `command()` tests for 26.

The class Javadoc, the comment above `texts` and the comments on `command()` and `onKey()` are the only places that say what those numbers stand for. A reader has to hold that legend in mind while reading the logic. The comments and the literals can also drift apart without anything catching it.

On top of the numbers, some conditions repeat. The read of `d.c_10` guards `update()`, `render()` and `onKey()`; `pause()` sets that field and `onKey()` clears it. The test `(state == 5) && (nameEntry != null)` appears in both `update()` and `onKey()`. The `if (x != null) x.paint(g)` pattern is written out twice in a row for `firstButton` and `secondButton`. None of this is wrong, but each copy is a place where a later edit can go out of step with the others.

My plan is to name every value and state every repeated test once. I will declare named constants for the states, the two commands, the three key codes and the three text indexes. I will also add small private static helpers: one for the pause check, one for "entering a name", one for "is this a fire key" and one that paints a possibly-null button. Then every use site changes to the names and helpers. The numeric values stay exactly as they are, and every branch keeps its current order.

The state and command constants are public, like the existing `state` and `savedState` fields. `GameView` sets `Game.state = 0`, calls `Game.setState(0)` and calls `game.command(27)`, and it may later want to use the names. Adding public static final fields cannot break any of that. The plain 0 and 27 it passes today still land in the same branches. The key codes and text indexes are only meaningful inside this class, so they stay private.

One alternative would be to turn the states into a Java enum. I am not doing that. The platform here is MIDP, where enums are not available, and `state` and `savedState` are public ints that `GameView` reads and writes directly. Also, `savedState` is written into the record store by `saveProgress()` with `writeInt`, so its integer encoding is part of the stored format and must stay as is. Int constants keep all of that intact. Because they are static final and initialised with literals, they are compile-time constants and remain legal as `case` labels in the `render()` switch.

Naming the main-screen states takes some care. The class comment says both 0 and 1 are the main screen, and `render()` treats them the same. The only place 1 is produced in this class is `savedState = 1` after a name is confirmed. So I name 0 `STATE_MAIN` and 1 `STATE_MAIN_PLAYER`, and document 1 as the main screen once a player name has been saved. The assignment in `update()` becomes `savedState = STATE_MAIN_PLAYER`. It still writes the value 1, so `saveProgress()` stores the same int as before.

For the keys, the existing comment calls 19, 21 and 5 "fire" and 20 "exits". I name them `KEY_FIRE`, `KEY_FIRE_ALT` and `KEY_EXIT` and keep `Canvas.KEY_NUM5` as the library constant it already is. The three-way comparison moves into `isFireKey(int)`. In `onKey()`, the condition keeps its shape: the fire test is combined with `nameEntry.cursor == nameEntry.charCount`.

The `onKey()` Javadoc still describes the values correctly, so I leave it alone. The `command()` Javadoc now refers to the named commands. The comment above `texts` points at the text-index names. The class Javadoc's list of states stays true as written, so it stays.

I pay most attention to short-circuit order. `update()` currently evaluates `!d.c_10`, then `state == 5`, then `nameEntry != null`, then `nameEntry.confirmed`. The new form `(!paused()) && (enteringName()) && (nameEntry.confirmed)` evaluates the same tests in the same order. `enteringName()` itself checks the state before the null test. So `nameEntry.confirmed` is still only read when the entry exists, and it is never read while paused.

In `onKey()` the pause branch still comes first: it clears `d.c_10`, plays the tune and returns. The exit key is still handled before any name-entry logic. The `render()` name-entry case keeps its own `nameEntry != null` check, because the switch already selected the state. Calling `enteringName()` there would only re-test the state.

`paintButton(Graphics, Button)` keeps the null check because `render()` may run before `GameView` has assigned the buttons, as the class comment warns. `firstButton` is still painted before `secondButton`, so the draw order on screen is unchanged.

I keep the writes to `d.c_10` in `pause()` and `onKey()` as they are. The helper only gathers the repeated read. The writes sit next to `d.a(true)` and `d.playTune()` calls, and pulling them apart would move those calls around for no gain.

Two inputs show that nothing moves. First, take state 5, a `nameEntry` whose `cursor` equals its `charCount`, not paused, and key 21. Today the fire test matches 21 and the cursor test holds, so `confirmed` is set. With the new lines, `isFireKey(21)` returns true and the same assignment runs. On the next `update()` the name is taken, `savedState` becomes 1, the progress is saved and the state becomes 7, exactly as now. Second, take state 1 with both buttons set. Today `render()` draws the name at y 4 and paints both buttons. With the new lines, `case STATE_MAIN_PLAYER` falls into the same block and the two `paintButton` calls paint the same buttons in the same order. Key 20 still sets `GameView.running` and returns. Key 7 on the name entry is not a fire key and still goes to `nameEntry.handleKey(7)`.

A test should pin down the following. Each of 19, 21 and `Canvas.KEY_NUM5` confirms only when the cursor sits on the OK column, and any other key but 20, or a fire key elsewhere, is handed to `handleKey`. While paused, any key only resumes and changes nothing else. After confirmation, `savedState` is 1 and `state` is 7. `render()` draws the pause text, the title, the greeting and the main screen for the matching states, including when the buttons are still null. Command 26 builds a name entry and 27 does not.

@@ -24,9 +24,27 @@
   public static int savedState;
   public static long frameCount;
   public static int loadCount;
+  /** The name entry, shown for a new player. */
+  public static final int STATE_NAME_ENTRY = 5;
+  /** The greeting shown once the name is confirmed. */
+  public static final int STATE_GREETING = 7;
+  /** The main screen. */
+  public static final int STATE_MAIN = 0;
+  /** The main screen once a player name has been saved; also the saved state written then. */
+  public static final int STATE_MAIN_PLAYER = 1;
+  /** Starts a new player at the name entry. */
+  public static final int COMMAND_NEW_PLAYER = 26;
+  /** Continues the saved player. */
+  public static final int COMMAND_CONTINUE = 27;
+  private static final int KEY_FIRE = 19;
+  private static final int KEY_EXIT = 20;
+  private static final int KEY_FIRE_ALT = 21;
+  private static final int TEXT_NAME_TITLE = 0;
+  private static final int TEXT_GREETING = 1;
+  private static final int TEXT_PAUSE = 2;
   private static String name = "";
   /**
-   * texts: 0 the name-entry title, 1 the greeting, 2 the pause text.
+   * texts: indexed by TEXT_NAME_TITLE, TEXT_GREETING and TEXT_PAUSE.
    */
   private static String[] texts;
   private static NameEntry nameEntry;
@@ -44,6 +62,31 @@
     state = newState;
   }
   
+  /**
+   * Whether the game is paused; pause() sets the flag and the next key clears it.
+   */
+  private static boolean paused()
+  {
+    return d.c_10;
+  }
+  
+  private static boolean enteringName()
+  {
+    return (state == STATE_NAME_ENTRY) && (nameEntry != null);
+  }
+  
+  private static boolean isFireKey(int key)
+  {
+    return (key == KEY_FIRE) || (key == KEY_FIRE_ALT) || (key == Canvas.KEY_NUM5);
+  }
+  
+  private static void paintButton(Graphics g, Button button)
+  {
+    if (button != null) {
+      button.paint(g);
+    }
+  }
+  
   public static String imagePath(String imageName)
   {
     return "/" + imageName;
@@ -56,11 +99,12 @@
   }
   
   /**
-   * 26 starts a new player at the name entry, 27 continues; both start the tune.
+   * COMMAND_NEW_PLAYER starts a new player at the name entry, COMMAND_CONTINUE continues; both
+   * start the tune.
    */
   public void command(int command)
   {
-    if (command == 26)
+    if (command == COMMAND_NEW_PLAYER)
     {
       Sprite arrows = sprite("arrows", 2);
       nameEntry = new NameEntry(0, sprite("letters", 59), arrows, sprite("ok", 1), sprite("sidearrows", 2));
@@ -109,12 +153,12 @@
   
   public void update()
   {
-    if ((!d.c_10) && (state == 5) && (nameEntry != null) && (nameEntry.confirmed))
+    if ((!paused()) && (enteringName()) && (nameEntry.confirmed))
     {
       name = nameEntry.getText();
-      savedState = 1;
+      savedState = STATE_MAIN_PLAYER;
       saveProgress();
-      setState(7);
+      setState(STATE_GREETING);
     }
   }
   
@@ -124,33 +168,29 @@
     g.fillRect(0, 0, screenWidth, screenHeight);
     g.setColor(0xFFFFFF);
     int anchor = Graphics.HCENTER | Graphics.TOP;
-    if (d.c_10)
-    {
-      g.drawString(texts[2], centerX, centerY, anchor);
+    if (paused())
+    {
+      g.drawString(texts[TEXT_PAUSE], centerX, centerY, anchor);
       return;
     }
     switch (state)
     {
-    case 5: 
+    case STATE_NAME_ENTRY: 
       if (nameEntry != null)
       {
         int y = centerY - nameEntry.getHeight() / 2;
-        g.drawString(texts[0], centerX, y - g.getFont().getHeight() - 4, anchor);
+        g.drawString(texts[TEXT_NAME_TITLE], centerX, y - g.getFont().getHeight() - 4, anchor);
         nameEntry.draw(g, nameEntryX, y);
       }
       break;
-    case 7: 
-      g.drawString(texts[1] + name, centerX, centerY, anchor);
+    case STATE_GREETING: 
+      g.drawString(texts[TEXT_GREETING] + name, centerX, centerY, anchor);
       break;
-    case 0: 
-    case 1: 
+    case STATE_MAIN: 
+    case STATE_MAIN_PLAYER: 
       g.drawString(name, centerX, 4, anchor);
-      if (firstButton != null) {
-        firstButton.paint(g);
-      }
-      if (secondButton != null) {
-        secondButton.paint(g);
-      }
+      paintButton(g, firstButton);
+      paintButton(g, secondButton);
       break;
     }
   }
@@ -161,20 +201,20 @@
    */
   public void onKey(int key)
   {
-    if (d.c_10)
+    if (paused())
     {
       d.c_10 = false;
       d.playTune();
       return;
     }
-    if (key == 20)
+    if (key == KEY_EXIT)
     {
       GameView.running = true;
       return;
     }
-    if ((state == 5) && (nameEntry != null))
-    {
-      if (((key == 19) || (key == 21) || (key == Canvas.KEY_NUM5)) && (nameEntry.cursor == nameEntry.charCount)) {
+    if (enteringName())
+    {
+      if (isFireKey(key) && (nameEntry.cursor == nameEntry.charCount)) {
         nameEntry.confirmed = true;
       } else {
         nameEntry.handleKey(key);
